The rules for the cached session are written out more than once in this class. The SIM key comparison appears in two opposite forms, the "operator" exception is tested in three places, wiping a rejected session is scattered over several branches, and the store file name and keys are repeated as bare strings. A change to any one rule can easily miss a copy. Each rule should be stated once, so that restoring, validating and saving cannot drift apart. Behaviour must stay exactly as it is, including the stored names, when the session is wiped and which sessions are written.

The cached session lives in two places, the ksInfo field and the store file, and the rules for when either copy may be used or written are spread over several methods. Nothing here gives a wrong result today. The trouble is that the same decision is spelled out repeatedly, sometimes in opposite senses, so a reader has to prove for themselves that the copies agree.

The clearest case is restoreKsInfo. When nothing is in memory, it accepts the stored copy if the version matches, the JSON is not empty, the caller's simKeyValue is not empty, and both the SIM key value and type are equal. When a session is in memory, it rejects it if the version differs, the caller's simKeyValue is empty, or either SIM key part differs. The SIM part is one rule, written once as a conjunction and once as its negation.

Wiping is the second case. The stored branch ends in clear(), the mismatch branch for an in-memory session calls clear(), and isValid calls clear() itself before returning false. So a method whose name reads like a question also destroys the session, and whether a false result has already been cleaned up depends on which branch produced it. What I want is a simple statement: if restoreKsInfo returns false, it has just wiped everything in one place.

The third case is the "operator" type. isValid, generateToken and saveKsInfo each test for it, in two different spellings. The last two exist only to decide whether to call persistKsInfo, which itself checks only that ksInfo is not null. A future caller of persistKsInfo that forgets the test would write a session that is meant to stay in memory. The guard belongs where the write happens.

Finally, the store file name is typed out in eight places: once in clear, five times in the reads, and once each in persistKsInfo and updateExpireTime. The keys appear on both the reading and the writing side, with the expiry key used three times. A typo in one of them would compile and would simply look like an absent value. Constants deal with that, provided their values are character for character what they are now, because saved data already sits under those names.

For the SIM rule I add a small helper, isSameSimKey, which takes the caller's value and type and the saved value and type. I leave the SDK version comparison outside it on purpose. The two branches call equals on opposite operands, sdkVersion in one and the session's own version in the other, so folding them together would change what happens when one side is null. That is a tiny difference, but this work is not supposed to make any. The helper keeps the order of the checks: the empty test on the value comes first, then the value, then the type.

For wiping, I make isValid a pure answer and let restoreKsInfo fall through to a single clear() followed by return false. Both branches return true only when the session passes every check. The in-memory branch becomes an else-if whose condition joins the version, the SIM key and isValid, so any of the three failing lands on the same exit.

I considered pulling the whole stored branch into a method that returns a KsInfo, with the validity check made afterwards for both sources. It would look tidier, but it moves isValid out of the try block. Today an exception raised while re-authenticating a reloaded session is caught, printed and followed by a wipe, whereas the same exception for an in-memory session travels up to the caller. Keeping the isValid call inside the existing try preserves both outcomes, so I leave the nesting alone and change only what follows a negative answer.

A concrete input helps. Take an in-memory session of type "operator" with an expiry of 1000 and a caller whose version and SIM key match. At present isValid finds 1000 is not later than the current time, sees the operator type, calls clear() and returns false, which restoreKsInfo passes on. Afterwards isValid skips the expiry return, evaluates !isOperatorSession() as false, never reaches authenticate, and returns false; restoreKsInfo then calls clear() and returns false. There is one wipe and the same result in both cases.

A second input covers saving. Suppose generateToken signs successfully for an "operator" session whose sqn is 5. Now the sqn in memory becomes 6 and the type test in generateToken skips the write. With the guard moved, generateToken calls persistKsInfo unconditionally, and persistKsInfo does nothing because isOperatorSession() is true. For any other type the sqn also becomes 6 and the fields are written as before. The null check stays first in that guard, so the type is never asked of a missing session.

The null handling of the type needs a look, because isValid currently calls equals on the session's type while the other two sites call it on the literal. Settling on the literal form could only matter if the session's type were null. But both routes into isValid first require simKeyType.equals(saved type) to be true, and that cannot hold for a null saved type. The two spellings are therefore equivalent there. In saveKsInfo the test moves from the parameter to ksInfo.getSimKeyType(); the session has just been built with that same argument, so the getter should give it back, which is also what generateToken already relies on.

updateExpireTime is the one writer I do not route through the operator guard. It stores the expiry whatever the session type is, and making it follow the same rule would be a behaviour change, however tempting. It only picks up the constants for the file name and key. If that asymmetry deserves attention, it should be considered separately.

The comments have to move with the code. The remark that the validity check may clear the session again is no longer true at that spot, and the one in isValid saying a failed authentication wipes the session must now say that the caller does it. The note about an empty SIM value never matching goes with the helper, since that is where the rule lives. The comments at the two persistKsInfo call sites should say that operator sessions are skipped, so nobody adds the test back.

Tests should pin the outcomes and leave the structure free. I would check that a matching unexpired session is accepted from both sources, and that an empty SIM value, a different value, a different type and a different version each give false with the store wiped. An expired operator session should be wiped without an authentication attempt, and an expired session of another type should survive only if that attempt succeeds. An exception during re-authentication should give false for a reloaded session and propagate for one in memory. On the writing side, saving and signing with an operator session should leave the store untouched, while any other type should land under the literal names used today, written out in the test so that it does not borrow the constants.

@@ -27,6 +27,15 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class MiddlewareManager implements Middleware {
+    // Store file and keys of the saved session. Saved data sits under these names, so the values
+    // must not change.
+    private static final String STORE_FILE = "ks_info_file";
+    private static final String KEY_SDK_VERSION = "ks_sdk_version";
+    private static final String KEY_EXPIRE_TIME = "ks_expire_time";
+    private static final String KEY_KS_JSON = "ks_json";
+    private static final String KEY_SIM_KEY = "ks_sim_key";
+    private static final String KEY_SIM_TYPE = "ks_sim_type";
+
     private static Context context;
     private static String sdkVersion;
     private static String appId;
@@ -68,7 +77,7 @@
     public void clear() {
         // Removes the whole store file, so the expiry, version, SIM key and encrypted JSON all go
         // at once along with the in-memory copy.
-        SpStore.clear("ks_info_file");
+        SpStore.clear(STORE_FILE);
         ksInfo = null;
     }
 
@@ -85,21 +94,17 @@
         // With nothing in memory, the stored copy is tried. Absent keys read back as "" or 0L, so
         // an empty store fails the checks below and falls through to clear().
         if (ksInfo == null) {
-            String sdkVersionCache = SpStore.getString("ks_info_file", "ks_sdk_version", "");
-            long expiryTimeCache = SpStore.getLong("ks_info_file", "ks_expire_time", 0L);
-            String ksInfoJsonCache = SpStore.getString("ks_info_file", "ks_json", "");
-            String simKeyValueCache = SpStore.getString("ks_info_file", "ks_sim_key", "");
-            String simKeyTypeCache = SpStore.getString("ks_info_file", "ks_sim_type", "");
+            String sdkVersionCache = SpStore.getString(STORE_FILE, KEY_SDK_VERSION, "");
+            long expiryTimeCache = SpStore.getLong(STORE_FILE, KEY_EXPIRE_TIME, 0L);
+            String ksInfoJsonCache = SpStore.getString(STORE_FILE, KEY_KS_JSON, "");
+            String simKeyValueCache = SpStore.getString(STORE_FILE, KEY_SIM_KEY, "");
+            String simKeyTypeCache = SpStore.getString(STORE_FILE, KEY_SIM_TYPE, "");
 
             // The stored copy is reused only if it was written for this SDK version and for the
-            // same SIM key value and type the caller passes now. An empty simKeyValue from the
-            // caller never matches.
+            // same SIM key value and type the caller passes now.
             if (sdkVersion.equals(sdkVersionCache)
                     && !TextUtils.isEmpty(ksInfoJsonCache)
-                    && !TextUtils.isEmpty(simKeyValue)
-                    && simKeyValue.equals(simKeyValueCache)
-                    && simKeyType.equals(simKeyTypeCache)
-            ) {
+                    && isSameSimKey(simKeyValue, simKeyType, simKeyValueCache, simKeyTypeCache)) {
 
                 String ksInfoJson = KsCipher.decrypt(context, ksInfoJsonCache);
                 Logger.debug("MiddleWareManager", " ksJson empty = " + TextUtils.isEmpty(ksInfoJson));
@@ -115,9 +120,11 @@
                         if (tokenInfo != null) {
                             ksInfo = new KsInfo(simKeyValueCache, simKeyTypeCache, expiryTimeCache,
                                     sdkVersionCache, ks, tokenInfo);
-                            // The rebuilt session still has to pass the expiry and re-auth check,
-                            // which may clear it again.
-                            return isValid(params);
+                            // The rebuilt session still has to pass the expiry and re-auth check.
+                            // An exception thrown there is caught below and counts as a failure.
+                            if (isValid(params)) {
+                                return true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,23 +132,31 @@
                 }
 
             }
-            // Reached on any mismatch, a decrypt or parse failure, or null token info. The old
-            // store is wiped, so later calls start empty.
-            clear();
-        } else {
-            // A session already in memory is dropped if the SDK version or the SIM key value or
-            // type has changed since it was saved.
-            if (!ksInfo.getSdkVersion().equals(sdkVersion)
-                    || TextUtils.isEmpty(simKeyValue)
-                    || !simKeyValue.equals(ksInfo.getSimKeyValue())
-                    || !simKeyType.equals(ksInfo.getSimKeyType())) {
-                clear();
-            } else {
-                return isValid(params);
-            }
-        }
-
+        } else if (ksInfo.getSdkVersion().equals(sdkVersion)
+                && isSameSimKey(simKeyValue, simKeyType,
+                        ksInfo.getSimKeyValue(), ksInfo.getSimKeyType())
+                && isValid(params)) {
+            // A session already in memory is kept only while the SDK version and the SIM key
+            // value and type are the ones it was saved with.
+            return true;
+        }
+
+        // Reached on any mismatch, a decrypt or parse failure, null token info, or a session that
+        // is no longer valid. Memory and store are wiped, so later calls start empty.
+        clear();
         return false;
+    }
+
+    /**
+     * 判断调用方的SIM卡标识与缓存的是否一致
+     *
+     * @return true 一致；调用方的simKeyValue为空时始终不一致
+     */
+    private boolean isSameSimKey(String simKeyValue, String simKeyType,
+                                 String savedValue, String savedType) {
+        return !TextUtils.isEmpty(simKeyValue)
+                && simKeyValue.equals(savedValue)
+                && simKeyType.equals(savedType);
     }
 
     /**
@@ -157,13 +172,15 @@
         }
 
         // An expired operator session is never re-authenticated. Other types get one
-        // authenticate() attempt, and if it fails the session is wiped.
-        if (ksInfo.getSimKeyType().equals("operator") || !authenticate(params)) {
-            clear();
-            return false;
-        }
-
-        return true;
+        // authenticate() attempt. Wiping a session that fails here is left to the caller.
+        return !isOperatorSession() && authenticate(params);
+    }
+
+    /**
+     * 当前会话是否为 operator 类型，该类型只保存在内存中
+     */
+    private boolean isOperatorSession() {
+        return "operator".equals(ksInfo.getSimKeyType());
     }
 
     /**
@@ -215,10 +232,8 @@
             // Example: a token signed with sqn 5 leaves sqn at 6, so the next token never reuses a
             // number.
             tokenInfo.setSqn(sqn + 1);
-            // 持久化介质层缓存信息
-            if (!"operator".equals(ksInfo.getSimKeyType())) {
-                persistKsInfo();
-            }
+            // 持久化介质层缓存信息，operator 类型会被跳过
+            persistKsInfo();
         } else {
             // token为空，删除中间件
             Logger.error("MiddleWareManager", "签发token为空, 删除中间件");
@@ -244,10 +259,8 @@
 
         ksInfo = new KsInfo(simKeyValue, simKeyType, expiryTime, sdkVersion, ks, tokenInfo);
 
-        // operator 类型只保存在内存中，不持久化
-        if (!"operator".equals(simKeyType)) {
-            persistKsInfo();
-        }
+        // 持久化介质层缓存信息，operator 类型会被跳过
+        persistKsInfo();
     }
 
 
@@ -256,19 +269,20 @@
      */
     private void persistKsInfo() {
         // Writes the four plain fields, then the encrypted JSON of ks and token info. apply is
-        // called only when that JSON builds without error.
-        if (ksInfo != null) {
-            SpStore.SpEditor editor = SpStore.edit("ks_info_file");
-            editor.putString("ks_sdk_version", ksInfo.getSdkVersion());
-            editor.putLong("ks_expire_time", ksInfo.getExpireTime());
-            editor.putString("ks_sim_key", ksInfo.getSimKeyValue());
-            editor.putString("ks_sim_type", ksInfo.getSimKeyType());
+        // called only when that JSON builds without error. Operator sessions stay in memory, so
+        // nothing is written for them.
+        if (ksInfo != null && !isOperatorSession()) {
+            SpStore.SpEditor editor = SpStore.edit(STORE_FILE);
+            editor.putString(KEY_SDK_VERSION, ksInfo.getSdkVersion());
+            editor.putLong(KEY_EXPIRE_TIME, ksInfo.getExpireTime());
+            editor.putString(KEY_SIM_KEY, ksInfo.getSimKeyValue());
+            editor.putString(KEY_SIM_TYPE, ksInfo.getSimKeyType());
 
             JSONObject ksInfoJson = new JSONObject();
             try {
                 ksInfoJson.put("gen_token_cache_info", ksInfo.getTokenInfo().toJson().toString());
                 ksInfoJson.put("ks", ksInfo.getKs());
-                editor.putString("ks_json", KsCipher.encrypt(context, ksInfoJson.toString()));
+                editor.putString(KEY_KS_JSON, KsCipher.encrypt(context, ksInfoJson.toString()));
                 editor.apply();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -283,8 +297,8 @@
         // Needs a loaded session. Updates both memory and the stored expiry, and the store write
         // does not depend on the SIM key type.
         ksInfo.setExpireTime(expiryTime);
-        SpStore.SpEditor editor = SpStore.edit("ks_info_file");
-        editor.putLong("ks_expire_time", expiryTime);
+        SpStore.SpEditor editor = SpStore.edit(STORE_FILE);
+        editor.putLong(KEY_EXPIRE_TIME, expiryTime);
         editor.apply();
     }
 
